Loading a video image from a database row depends entirely on the query's column order. A query that lists the columns differently, or selects only some of them, silently fills fields from the wrong columns or fails. The column names are also spelled out by hand separately for JSON, the table write, the update key and the Bundle. I want each row field read from the column that carries its name, in any order. Fields whose column is absent should stay untouched, and a cursor with none of the names should still be read by position. All conversion paths should share one set of names.

Today init(Cursor) reads nine fields from fixed indexes. _id comes from COLUMN_ID (0), videoImageId from 1, and so on up to qmActive from 8. The Javadoc on the constants already warns that the positions must match the query's column order and that an offset of one shifts every later field. That warning is the whole protection. Nothing in the method checks what the cursor's columns are called, so any query written without this class in mind can feed it nonsense.

Two inputs show what this means in practice. The first is a cursor whose columns come back as videoImageId, videoId, title, mediumImage, smallImage, description, sortOrder, qmActive, _id, with _id moved to the end. Under the current lines, _id is getInt(0) applied to a text id such as "vi-7", which SQLite probably converts to 0. videoImageId receives the videoId value, title receives the mediumImage value, and qmActive ends up holding the row's _id. Every field is wrong and no error is raised.

The second input is a projection of just videoImageId and title. videoImageId is read from index 1, which holds the title. getString(2) asks for a column the cursor does not have, and that probably fails with an exception that the catch for SQLException does not cover, so it escapes to the caller.

The cure is to look each column up by name with cursor.getColumnIndex, which returns -1 when the name is absent. I read a field only when its column resolves, so a field whose column is missing keeps whatever value it already had. This matches how init(JSONObject) already treats a partial JSON object: it changes only the fields it names. Under the new lines, the first cursor fills every field correctly, with _id taken from the last column. The second cursor sets videoImageId and title and leaves the other seven fields as they were.

I keep a positional fallback for one case. If the cursor carries none of the nine names, the resolved indexes are simply 0 to 8, exactly as today. That protects any existing query that aliases its columns to other names but keeps the documented order, and there may well be some. A mixed cursor, where some names match and others do not, is treated by name, and the unmatched fields are left alone. I prefer this to falling back per column. Reading an unmatched field from its old position inside a cursor that otherwise does not follow the positional layout would bring back exactly the misreads this change removes.

To make the fallback trivial, I order the name array so that COLUMN_NAMES[COLUMN_X] names the column that position COLUMN_X stands for. The fallback can then set index i to i. The per-field reads can also keep using the existing COLUMN_ int constants as subscripts into the resolved array. Those int constants stay public and unchanged, since code elsewhere may refer to them.

The second half of the need is the spelling of the names. "videoImageId" and its siblings are written out in the init(JSONObject) comparisons, in the ContentValues keys of updateInsertRecord, in keyColumnName, and in both Bundle methods. Now that the cursor path depends on the names too, that makes five places that must agree. I add public String constants, one per column including "_id", and route every path through them. VideoImage extends this class, so public constants are also available there if it ever needs them. The values are identical to today's literals. The JSON keys recognised, the table columns written, the update's where clause and the Bundle keys therefore do not change, and nothing stored or passed between activities is affected.

The name lookup is isolated in a small private static helper that returns the resolved index array. init(Cursor) calls it first, inside the existing try, so the SQLException handling and the println stay as they are. Each read is guarded by a check that the resolved index is non-negative. The method still neither moves nor closes the cursor, and it still returns this, so VideoImage's override, which calls super.init(cursor), receives the same object back.

Several comments become false and need mending. The file header says init(Cursor) reads by the positional constants and relies on column order. The constants' Javadoc says positions 0 to 8 must match the query's order. The init(Cursor) Javadoc says sortOrder and qmActive are always non-null afterwards. That last one now holds only when their columns are present, because a missing column leaves the field as it was, which for a fresh object is null.

That last point carries a knock-on effect worth stating. toBundle unboxes _id, sortOrder and qmActive, and isActive unboxes qmActive. A fresh object loaded from a projection without those columns will throw NullPointerException from either method, just as an object filled only from JSON already does. I leave that behaviour alone, because it is not what this change is about, and the toBundle comment already describes it.

One assumption needs checking: that the table's id column really is named "_id". The Bundle key and the field name suggest it, and it is the usual convention, but if the column is named differently, a named cursor would leave _id untouched. SQLite's getColumnIndex on a SELECT * should return the table's own column names, which match the ContentValues keys, so the other eight are probably safe.

Ordinary callers that select every column in the documented order see no difference. Each name resolves to the same index it had by position, and the values read are identical.

A test should pin down several cases. First, a cursor with all nine columns in shuffled order loads each field from its own column. Second, a cursor with only videoImageId and title sets those two fields and leaves the others unchanged on an object that had them set beforehand. Third, a cursor whose nine columns carry unrelated names is read by position exactly as before. Fourth, a JSON object, a write through updateInsertRecord and a Bundle round trip still use the same keys as today.

@@ -2,9 +2,10 @@
  * Holds one image record linked to a video by videoId and converts it between the public fields, a
  * JSON object, a row of the VideoImages table and an Android Bundle. init(JSONObject) copies
  * recognised keys into fields, and updateInsertRecord writes them back, updating the row whose
- * videoImageId matches or inserting a new one. init(Cursor) reads by the positional COLUMN_
- * constants, so it relies on the cursor's column order. The Bundle path uses the same key names in
- * both directions.
+ * videoImageId matches or inserting a new one. init(Cursor) looks each column up by name, so the
+ * cursor's column order does not matter and a cursor may carry only some columns; only a cursor
+ * whose columns bear none of the names is read by the positional COLUMN_ constants. All paths,
+ * including the Bundle in both directions, share the COLUMN_NAME_ constants.
  */
 package com.dralatix.quickstart.model;
 
@@ -37,11 +38,22 @@
 	public Integer sortOrder; //COLUMN_SORTORDER;
 	public Integer qmActive; //COLUMN_QMACTIVE;
 
+	//Column Names, shared by the JSON, row and Bundle paths
+	public static final String COLUMN_NAME_ID = "_id";
+	public static final String COLUMN_NAME_VIDEOIMAGEID = "videoImageId";
+	public static final String COLUMN_NAME_VIDEOID = "videoId";
+	public static final String COLUMN_NAME_TITLE = "title";
+	public static final String COLUMN_NAME_MEDIUMIMAGE = "mediumImage";
+	public static final String COLUMN_NAME_SMALLIMAGE = "smallImage";
+	public static final String COLUMN_NAME_DESCRIPTION = "description";
+	public static final String COLUMN_NAME_SORTORDER = "sortOrder";
+	public static final String COLUMN_NAME_QMACTIVE = "qmActive";
+
 	//Column Indexes
 	public static final int COLUMN_ID = 0;
 	/**
-	 * Positions 0 to 8 are read by init(Cursor) and must match the query's column order; an offset
-	 * of one would load each later field from its neighbouring column.
+	 * Positions 0 to 8 are used by init(Cursor) only when the cursor carries none of the column
+	 * names; otherwise each field is read from the column that bears its name, wherever it stands.
 	 */
 	public static final int COLUMN_VIDEOIMAGEID = 1;
 	public static final int COLUMN_VIDEOID = 2;
@@ -52,6 +64,21 @@
 	public static final int COLUMN_SORTORDER = 7;
 	public static final int COLUMN_QMACTIVE = 8;
 
+	/**
+	 * Column names ordered so that COLUMN_NAMES[COLUMN_X] names the column at position COLUMN_X.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_NAME_ID,
+		COLUMN_NAME_VIDEOIMAGEID,
+		COLUMN_NAME_VIDEOID,
+		COLUMN_NAME_TITLE,
+		COLUMN_NAME_MEDIUMIMAGE,
+		COLUMN_NAME_SMALLIMAGE,
+		COLUMN_NAME_DESCRIPTION,
+		COLUMN_NAME_SORTORDER,
+		COLUMN_NAME_QMACTIVE
+	};
+
 
 	public VideoImageObject(){}
 
@@ -69,23 +96,23 @@
 			Object value = json_object.get(key);
 			String sql_column = mapJSONKeyToSQLColumnNameUnderscore(key);
 
-			if (sql_column.compareTo("videoImageId") == 0){
+			if (sql_column.compareTo(COLUMN_NAME_VIDEOIMAGEID) == 0){
 				this.videoImageId = value.toString();
-			} else if (sql_column.compareTo("videoId") == 0){
+			} else if (sql_column.compareTo(COLUMN_NAME_VIDEOID) == 0){
 				this.videoId = value.toString();
-			} else if (sql_column.compareTo("title") == 0){
+			} else if (sql_column.compareTo(COLUMN_NAME_TITLE) == 0){
 				this.title = value.toString();
-			} else if (sql_column.compareTo("mediumImage") == 0){
+			} else if (sql_column.compareTo(COLUMN_NAME_MEDIUMIMAGE) == 0){
 				this.mediumImage = value.toString();
-			} else if (sql_column.compareTo("smallImage") == 0){
+			} else if (sql_column.compareTo(COLUMN_NAME_SMALLIMAGE) == 0){
 				this.smallImage = value.toString();
-			} else if (sql_column.compareTo("description") == 0){
+			} else if (sql_column.compareTo(COLUMN_NAME_DESCRIPTION) == 0){
 				this.description = value.toString();
-			} else if (sql_column.compareTo("sortOrder") == 0){
+			} else if (sql_column.compareTo(COLUMN_NAME_SORTORDER) == 0){
 				// A non-numeric or null value throws NumberFormatException out of init, and fields
 				// set by earlier keys keep their values.
 				this.sortOrder = Integer.parseInt(value.toString());
-			} else if (sql_column.compareTo("qmActive") == 0){
+			} else if (sql_column.compareTo(COLUMN_NAME_QMACTIVE) == 0){
 				this.qmActive = Integer.parseInt(value.toString());
 			}
 		}
@@ -101,14 +128,14 @@
 	protected void updateInsertRecord() throws Exception {
 
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("videoImageId", this.videoImageId);
-		initialValues.put("videoId", this.videoId);
-		initialValues.put("title", this.title);
-		initialValues.put("mediumImage", this.mediumImage);
-		initialValues.put("smallImage", this.smallImage);
-		initialValues.put("description", this.description);
-		initialValues.put("sortOrder", this.sortOrder);
-		initialValues.put("qmActive", this.qmActive);
+		initialValues.put(COLUMN_NAME_VIDEOIMAGEID, this.videoImageId);
+		initialValues.put(COLUMN_NAME_VIDEOID, this.videoId);
+		initialValues.put(COLUMN_NAME_TITLE, this.title);
+		initialValues.put(COLUMN_NAME_MEDIUMIMAGE, this.mediumImage);
+		initialValues.put(COLUMN_NAME_SMALLIMAGE, this.smallImage);
+		initialValues.put(COLUMN_NAME_DESCRIPTION, this.description);
+		initialValues.put(COLUMN_NAME_SORTORDER, this.sortOrder);
+		initialValues.put(COLUMN_NAME_QMACTIVE, this.qmActive);
 
 		ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
 		// doesRowExist is inherited; on a match the existing row is updated, otherwise a new row
@@ -122,23 +149,67 @@
 
 	/**
 	 * The caller must position the cursor on a row first; this method neither moves nor closes it.
-	 * getInt results are boxed, so sortOrder and qmActive are non-null afterwards.
+	 * Each field is read from the column bearing its name, in any order; a field whose column is
+	 * absent keeps its current value. A cursor carrying none of the names is read by the positional
+	 * COLUMN_ constants instead. getInt results are boxed, so sortOrder and qmActive are non-null
+	 * afterwards whenever their column is present.
 	 */
 	public VideoImageObject init(Cursor cursor){
 		try {
-			this._id = cursor.getInt(COLUMN_ID);
-			this.videoImageId = cursor.getString(COLUMN_VIDEOIMAGEID);
-			this.videoId = cursor.getString(COLUMN_VIDEOID);
-			this.title = cursor.getString(COLUMN_TITLE);
-			this.mediumImage = cursor.getString(COLUMN_MEDIUMIMAGE);
-			this.smallImage = cursor.getString(COLUMN_SMALLIMAGE);
-			this.description = cursor.getString(COLUMN_DESCRIPTION);
-			this.sortOrder = cursor.getInt(COLUMN_SORTORDER);
-			this.qmActive = cursor.getInt(COLUMN_QMACTIVE);
+			int[] columns = resolveColumnIndexes(cursor);
+			if (columns[COLUMN_ID] >= 0){
+				this._id = cursor.getInt(columns[COLUMN_ID]);
+			}
+			if (columns[COLUMN_VIDEOIMAGEID] >= 0){
+				this.videoImageId = cursor.getString(columns[COLUMN_VIDEOIMAGEID]);
+			}
+			if (columns[COLUMN_VIDEOID] >= 0){
+				this.videoId = cursor.getString(columns[COLUMN_VIDEOID]);
+			}
+			if (columns[COLUMN_TITLE] >= 0){
+				this.title = cursor.getString(columns[COLUMN_TITLE]);
+			}
+			if (columns[COLUMN_MEDIUMIMAGE] >= 0){
+				this.mediumImage = cursor.getString(columns[COLUMN_MEDIUMIMAGE]);
+			}
+			if (columns[COLUMN_SMALLIMAGE] >= 0){
+				this.smallImage = cursor.getString(columns[COLUMN_SMALLIMAGE]);
+			}
+			if (columns[COLUMN_DESCRIPTION] >= 0){
+				this.description = cursor.getString(columns[COLUMN_DESCRIPTION]);
+			}
+			if (columns[COLUMN_SORTORDER] >= 0){
+				this.sortOrder = cursor.getInt(columns[COLUMN_SORTORDER]);
+			}
+			if (columns[COLUMN_QMACTIVE] >= 0){
+				this.qmActive = cursor.getInt(columns[COLUMN_QMACTIVE]);
+			}
 		} catch (SQLException e) {
 			System.out.println("Error retrieving object from Row:" + e.getMessage());
 		}
 		return this;
+	}
+
+	/**
+	 * Maps each COLUMN_ position to the cursor's index for that column's name, or -1 when the
+	 * cursor lacks it. If no name is found at all, the positional constants are returned as they
+	 * stand, so cursors whose columns carry other names but keep the documented order still load.
+	 */
+	private static int[] resolveColumnIndexes(Cursor cursor){
+		int[] columns = new int[COLUMN_NAMES.length];
+		boolean anyNamed = false;
+		for (int i = 0; i < COLUMN_NAMES.length; i++){
+			columns[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+			if (columns[i] >= 0){
+				anyNamed = true;
+			}
+		}
+		if (!anyNamed){
+			for (int i = 0; i < columns.length; i++){
+				columns[i] = i;
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -148,15 +219,15 @@
 		// putInt unboxes _id, sortOrder and qmActive, so each must be non-null; an object filled
 		// only from JSON has a null _id and would throw NullPointerException here.
 		Bundle result = new Bundle();
-		result.putInt("_id", this._id);
-		result.putString("videoImageId", this.videoImageId);
-		result.putString("videoId", this.videoId);
-		result.putString("title", this.title);
-		result.putString("mediumImage", this.mediumImage);
-		result.putString("smallImage", this.smallImage);
-		result.putString("description", this.description);
-		result.putInt("sortOrder", this.sortOrder);
-		result.putInt("qmActive", this.qmActive);
+		result.putInt(COLUMN_NAME_ID, this._id);
+		result.putString(COLUMN_NAME_VIDEOIMAGEID, this.videoImageId);
+		result.putString(COLUMN_NAME_VIDEOID, this.videoId);
+		result.putString(COLUMN_NAME_TITLE, this.title);
+		result.putString(COLUMN_NAME_MEDIUMIMAGE, this.mediumImage);
+		result.putString(COLUMN_NAME_SMALLIMAGE, this.smallImage);
+		result.putString(COLUMN_NAME_DESCRIPTION, this.description);
+		result.putInt(COLUMN_NAME_SORTORDER, this.sortOrder);
+		result.putInt(COLUMN_NAME_QMACTIVE, this.qmActive);
 		return result;
 	}
 
@@ -164,15 +235,15 @@
 	 * Mirrors toBundle; a missing key gives 0 from getInt and null from getString.
 	 */
 	public VideoImageObject initFromBundle(Bundle b){
-		this._id = b.getInt("_id");
-		this.videoImageId = b.getString("videoImageId");
-		this.videoId = b.getString("videoId");
-		this.title = b.getString("title");
-		this.mediumImage = b.getString("mediumImage");
-		this.smallImage = b.getString("smallImage");
-		this.description = b.getString("description");
-		this.sortOrder = b.getInt("sortOrder");
-		this.qmActive = b.getInt("qmActive");
+		this._id = b.getInt(COLUMN_NAME_ID);
+		this.videoImageId = b.getString(COLUMN_NAME_VIDEOIMAGEID);
+		this.videoId = b.getString(COLUMN_NAME_VIDEOID);
+		this.title = b.getString(COLUMN_NAME_TITLE);
+		this.mediumImage = b.getString(COLUMN_NAME_MEDIUMIMAGE);
+		this.smallImage = b.getString(COLUMN_NAME_SMALLIMAGE);
+		this.description = b.getString(COLUMN_NAME_DESCRIPTION);
+		this.sortOrder = b.getInt(COLUMN_NAME_SORTORDER);
+		this.qmActive = b.getInt(COLUMN_NAME_QMACTIVE);
 		return this;
 	}
 
@@ -189,7 +260,7 @@
 	 */
 	@Override
 	protected String keyColumnName() {
-		return "videoImageId";
+		return COLUMN_NAME_VIDEOIMAGEID;
 	}
 
 	@Override
